The card number field regroups the whole number after each edit, and correcting a digit in the middle is awkward. Backspacing over a space does nothing useful, because the space comes straight back and every digit survives. After a correction, the cursor can also end up away from the digit just typed. We want the cursor to stay with its digit through regrouping, and Backspace or Delete on a space to remove the neighbouring digit instead. BIN lookups should follow the resulting number, not the one about to change. Typing at the end should feel as it does now.

After an edit, the watcher strips whitespace from the text, asks CardTypeUtil for the card type and replaces the entire content with a grouped version. That suits a user who types straight through to the end. It does not suit someone who goes back to fix a digit, because the code keeps no record of where the cursor is or which character the user removed. beforeTextChanged, the only callback that still sees the old text, has an empty body.

The first problem is the separator. Suppose the field holds "4123 4567", the cursor stands just after the space, and the user presses Backspace. The Editable becomes "41234567", stripping changes nothing, and format4_4_4_4 presumably groups by fours, so the field shows "4123 4567" again. The key press has removed no digit. The Delete key has the same trouble from the other side of the space.

The second problem is the cursor. Each branch calls s.replace over the full range and says nothing about the selection, so the result depends on how the Editable treats a whole-text replacement. It can reason about offsets, but not about digits. Suppose the cursor stands after the 3 in "4123 4567" and the user types 9. The text is briefly "41239 4567" with the cursor at offset 5, and regrouping gives "4123 9456 7". Even if offset 5 is preserved exactly, it now lies before the 9, so the next typed digit goes in on the wrong side of it.

For the cursor, I remember how many digits follow it and restore that count after the replacement. Counting the digits in front would work for most positions too, but it needs a special case at the end of the text, where a formatter might leave a trailing space. Counting from the end needs none: with zero digits after the cursor, the new position is simply s.length, which keeps ordinary typing at the end. In the example, four digits follow the 9, so walking back over four non-whitespace characters in "4123 9456 7" stops at offset 6, right after the 9.

For the separator, beforeTextChanged has to recognise the case, because the space is gone by the time the later callbacks run. Despite their names, its third and fourth parameters are the length being replaced and the length of the new text. The case is therefore before equal to 1, count equal to 0 and whitespace at start. I also require a collapsed cursor that touches that character. If the user selects only the space and deletes it, that is a different gesture, and I leave the digits alone.

The side of the cursor tells the two keys apart. A cursor beyond start means Backspace, so the digit to drop is the one before the space; a cursor at start means Delete, so it is the one after. I store this as an index into the number without whitespace, because that is the form afterTextChanged works on. In the Backspace example, four digits precede the space, so digitToDrop is 3. Removing index 3 from "41234567" leaves "4124567", which regroups to "4124 567". Four digits still follow the cursor, so it lands at offset 3, where the removed digit was.

The index can fall outside the number. Backspace after a leading space gives -1, and Delete on a trailing space gives an index equal to the number's length. I check it against cardNumberSb.indices before calling deleteCharAt, so both cases fall back to plain regrouping. When Delete drops a digit that lies after the cursor, the remembered count has to go down by one; otherwise the cursor would move one digit too far left.

The digit has to be dropped before the card type is detected, because removing an early digit may change the type and with it the grouping. That is why it happens right after cardNumberSb is built and ahead of the when. The three branches then differ only in which format function they call, so one helper can do the replacement, the updating flag and the cursor for all of them.

The BIN lookup needs care as well. In the Backspace example, onTextChanged first runs with the space gone but all eight digits present, so the present condition sends a request for "41234567". With the new behaviour that number is about to lose a digit, and a late reply could fill in details for a number no longer in the field. I therefore skip the lookup while digitToDrop is set. The replacement calls the watcher again with the final number, and that nested call decides on any lookup.

That nested call depends on digitToDrop being clear again. beforeTextChanged assigns the field on every call, and a whole-text replacement inserts text, so count is not 0 and the field becomes null. afterTextChanged therefore copies the index into a local before the replacement happens. With "4123 4567 8" and Backspace after the second space, the nested call gets "41234568", eight digits again, and looks up that prefix.

Text set from code may have no selection at all, in which case Selection.getSelectionEnd returns -1. I treat that as offset 0 when counting and do not set a cursor afterwards, so such a field is not given one. The constructor keeps its single fragment argument, so PesdkAddCardFragment can go on registering the watcher on numberEt exactly as it does.

Tests should drive a real Editable with a selection, probably as instrumented tests. They should pin down the text and cursor offset for both examples, Delete before a space, a selected space and typing at the end. They should also check that backspacing over the space in an eight-digit number requests no lookup, while doing so in a nine-digit number requests one for the new prefix. One assumption remains to be checked on common keyboards: a keyboard that rewrites the whole composing text instead of deleting one character would not match the separator case, and would only get the cursor handling.

@@ -4,11 +4,13 @@
  * differ from the last looked-up prefix. It requests a BIN lookup when the length is exactly
  * eight, and drops the card type below eight. After each change it strips whitespace and rewrites
  * the whole text in the grouping for the detected card type. The updating flag stops the rewrite
- * from formatting its own edit a second time.
+ * from formatting its own edit a second time. The cursor stays beside the same digit through the
+ * rewrite, and deleting just a separator deletes the digit next to it instead.
  */
 package com.vallelia.ajio.payment.fragment
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import com.vallelia.ajio.payment.utils.CardType
@@ -31,7 +33,25 @@
      * against it to decide whether earlier lookup results still hold.
      */
     private var lookedUpBin: String? = null
-    override fun beforeTextChanged(arg0: CharSequence, start: Int, before: Int, count: Int) {}
+    /**
+     * Index, in the number without whitespace, of the digit to delete because the current edit
+     * removed only the separator beside it. Null for every other edit.
+     */
+    private var digitToDrop: Int? = null
+    override fun beforeTextChanged(arg0: CharSequence, start: Int, before: Int, count: Int) {
+        val cursor = Selection.getSelectionEnd(arg0)
+        // One whitespace character is deleted, with a collapsed cursor on either side of it.
+        val separatorOnly = before == 1 && count == 0 && arg0[start].isWhitespace() &&
+                cursor == Selection.getSelectionStart(arg0) && cursor - start in 0..1
+
+        digitToDrop = if (separatorOnly) {
+            val digitsBefore = countDigits(arg0, 0, start)
+            // Backspace takes the digit before the separator, forward delete the one after it.
+            if (cursor > start) digitsBefore - 1 else digitsBefore
+        } else {
+            null
+        }
+    }
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
         fragment.txtInvalidCardNumber.gone()
         val currentQuery = fragment.normalizeCardNumber(query.toString())
@@ -46,8 +66,9 @@
             fragment.refreshPrice(fragment.priceInfo)
         }
 
-        // Look up the BIN once the first 8 digits are entered
-        if (currentQuery.length == 8) {
+        // Look up the BIN once the first 8 digits are entered. While a digit is still to be
+        // dropped the number is not final, and the rewrite calls this method again.
+        if (currentQuery.length == 8 && digitToDrop == null) {
             // Recorded before the request, so a ninth typed digit keeps the same prefix and skips
             // the reset above.
             lookedUpBin = currentQuery
@@ -76,6 +97,17 @@
 
             val cardNumberSb = StringBuilder(preFix)
 
+            // Separators move in the rewrite, so the cursor is remembered by the digits after it.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            var digitsAfterCursor = countDigits(s, cursor, s.length)
+
+            // Copied to a local, because the rewrite resets the property.
+            val dropIndex = digitToDrop
+            if (dropIndex != null && dropIndex in cardNumberSb.indices) {
+                if (dropIndex >= cardNumberSb.length - digitsAfterCursor) digitsAfterCursor--
+                cardNumberSb.deleteCharAt(dropIndex)
+            }
+
 
             // The detected type picks the grouping. NONE shares the format4_4_4_4 branch with Visa
             // and Mastercard.
@@ -83,23 +115,43 @@
                 CardType.NONE,
                 CardType.VISA_CARD,
                 CardType.MASTER_CARD -> {
-                    // Set before replace, because replace calls the watcher again.
-                    updating = true
-                    s.replace(0, s.length, fragment.format4_4_4_4(cardNumberSb))
+                    regroup(s, fragment.format4_4_4_4(cardNumberSb), digitsAfterCursor)
                 }
 
                 CardType.DISCOVER_CARD -> {
-                    updating = true
-                    s.replace(0, s.length, fragment.format4_6_4(cardNumberSb))
+                    regroup(s, fragment.format4_6_4(cardNumberSb), digitsAfterCursor)
                 }
 
                 CardType.AMEX_CARD -> {
-                    updating = true
-                    s.replace(0, s.length, fragment.format4_6_5(cardNumberSb))
+                    regroup(s, fragment.format4_6_5(cardNumberSb), digitsAfterCursor)
                 }
             }
-
-            updating = false
         }
     }
+
+    /**
+     * Replaces the whole text with its grouped form and puts the cursor back so that
+     * digitsAfterCursor digits follow it.
+     */
+    private fun regroup(s: Editable, formatted: CharSequence, digitsAfterCursor: Int) {
+        // Set before replace, because replace calls the watcher again.
+        updating = true
+        s.replace(0, s.length, formatted)
+        updating = false
+
+        // Text that has no cursor is not given one.
+        if (Selection.getSelectionEnd(s) < 0) return
+
+        var offset = s.length
+        var remaining = digitsAfterCursor
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (!s[offset].isWhitespace()) remaining--
+        }
+        Selection.setSelection(s, offset)
+    }
+
+    /** Counts the characters from start up to end that are not whitespace. */
+    private fun countDigits(text: CharSequence, start: Int, end: Int): Int =
+            text.subSequence(start, end).count { !it.isWhitespace() }
 }
